Following the page links of a split chapter can return the wrong text. A chapter stops early when its tenth page carries a label like "下一页>>", or when a separate next-chapter link sits beside the page link. It can also run into following chapters whose files are named like chapter-7.html, and a last page that links back to itself is collected again until the page limit.

A chapter should contain each of its own pages once. A link labelled as the next chapter should be followed only when its address is this chapter's file name plus a page number.

The paging loop in fetchPagedContent has two signals for deciding whether the next address still belongs to the chapter. One is the shape of the address, tested with the regex [-_]\d\.html, and the other is the link text, tested for 下一章, 没有了, >> or 书末页. On these two signals, paging stops only when the text matches and the address does not look like a sub page. Both signals are computed too loosely, and nothing at all remembers which addresses have already been fetched.

The address test accepts exactly one digit between the separator and .html. Take a chapter at 123.html whose pages run 123_2.html, 123_3.html and so on, with every link labelled "下一页>>". The link to 123_9.html matches. For 123_10.html the regex finds "_1" and then needs a dot, but it meets "0", so isSubPage is false. The label contains >>, so isNextChapter is true and the loop breaks. The reader gets nine pages and no sign that the rest is missing.

The same test also errs the other way, because it never looks at which chapter the address belongs to. If the chapter is chapter-6.html and its link is labelled 下一章 and points to chapter-7.html, "-7.html" matches and the loop carries on into the next chapter. It repeats this for chapter-8.html and chapter-9.html, and stops only at chapter-10.html, where the single-digit limit happens to end it. Four chapters end up stored as one.

The tempting fix is to write \d+ in place of \d. That repairs the first case and worsens the second, since chapter-10.html and everything after it would then count as sub pages as well, and only the 30-page limit would end the run. The digit count is not the real question. What matters is whether the part of the file name before the page number is the chapter's own name.

So I compare file names. The next address must consist of a name, a separator, a number of any length and .html, and that name must equal the chapter's file name without its extension. For 123.html, the address 123_10.html yields "123" and counts as a sub page. For chapter-6.html, the address chapter-7.html yields "chapter", which differs from "chapter-6", so the 下一章 label is believed and paging stops. The .html required right after the number matters here: chapter-6-2.html yields "chapter-6" and is still recognised as a page of chapter 6.

I compare only the last path segment, not the whole address. A site can link its pages with another scheme or host than the one stored for the chapter, and that should not turn a real page into a foreign one. The query and the fragment are cut off first, so 123_2.html?from=list still matches, as it does with the present regex. A trailing slash is trimmed too, which lets a chapter stored as /book/123/ own 123_2.html.

This has a cost I accept. A chapter whose own address is already 123_1.html no longer has 123_2.html treated as its sub page, because that pair has the same form as chapter-1.html and chapter-2.html. The same goes for a source whose page files are not named after the chapter file at all. For these the link text decides: an ordinary 下一页 label is followed as before, while a label that matches the next-chapter pattern now ends the chapter. Treating a trailing 1 as a page number would bring the overrun back for every first chapter named this way.

The link text has a fault of its own. It joins the text of every element that nextPageRule selects, although only one address is followed. Suppose the rule selects 下一页 pointing to 123.html?page=2 and, beside it, 下一章 pointing to 124.html. The address is not a sub page by name, the joined text is "下一页 下一章", and paging stops after the first page. Under the new code only the links whose href resolves to the chosen address contribute, so the text is "下一页" and the second page is fetched.

I prefer matching by address over simply taking the first link's text, because a page may show the same link twice, once as an icon without text and once with a label, and the label should still count. When a nextPageUrl rule supplies the address, it may match no selected link at all. In that case the text of all selected links is used, which is the present behaviour.

The missing memory of fetched addresses is a separate way to collect wrong text. If 123_3.html is the last page and its 下一页 link points to itself, no present condition fires: the address is not empty and the label is harmless. Unless a nextPageStop rule happens to match, the third page is fetched as pages three to thirty, so its text appears 28 times. I keep a set of addresses that starts with chapterUrl, and paging ends as soon as the next address is already in it. This also ends longer cycles, such as a last page that links back to the first.

For that set I drop the fragment, since 123_3.html# refers to the same document as 123_3.html. I keep the query, because ?page=2 and ?page=3 are different pages. The check sits directly after the empty-address check, so a repeated address costs neither another request nor another delay. The signature of fetchPagedContent stays as it is, so its callers need no change, and the 30-page limit remains as the last safeguard.

Tests should pin down each decision separately. With chapter 123.html, a link to 123_10.html labelled "下一页>>" must be followed, and a link to 124.html labelled 下一章 must not. With chapter-6.html, a link to chapter-7.html labelled 下一章 must stop and chapter-6_2.html must continue. A self-linking last page should appear once in the result, and a page link next to a 下一章 link should not end the chapter. A nextPageUrl address that matches no selected link should still be judged by the joined text.

@@ -14,9 +14,16 @@
 import app.fetch.HtmlRuleEngine
 import app.fetch.ScrapeErrors
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.util.regex.Pattern
 
 object ChapterContentParser {
+
+    /**
+     * File name of a chapter sub page. Group 1 is everything before the page number, so
+     * "123_12.html" gives "123" and "chapter-6-2.html" gives "chapter-6".
+     */
+    private val SUB_PAGE_NAME = Regex("^(.+)[-_]\\d+\\.html$")
 
     /**
      * A title made of digits, a dot and a name, with optional spaces around the dot, becomes a
@@ -134,8 +141,9 @@
 
     /**
      * Appends the content HTML of up to 30 linked pages. Paging stops when no next url is found,
-     * when the nextPageStop regex matches the url, or when the link text reads like a next-chapter
-     * link on a url that is not a sub page.
+     * when the next url was already fetched for this chapter, when the nextPageStop regex matches
+     * the url, or when the link text reads like a next-chapter link on a url that is not a sub page
+     * of this chapter.
      */
     suspend fun fetchPagedContent(
         chapterUrl: String,
@@ -147,6 +155,8 @@
         val pageContent = StringBuilder()
         var nextPage = chapterUrl
         var pageCount = 0
+        // Urls fetched so far, without their fragment, which never selects another document.
+        val visited = hashSetOf(chapterUrl.substringBefore('#'))
 
         // 最多翻 30 页
         while (pageCount < 30) {
@@ -174,8 +184,9 @@
             } else {
                 ""
             }
-            val linkText = nextLinks.joinToString(" ") { it.text() }
             if (nextPage.isEmpty()) break
+            // 末页的链接可能指回已抓取的页面，避免重复内容
+            if (!visited.add(nextPage.substringBefore('#'))) break
 
             // 下一页地址命中结束规则时停止翻页
             val stopRule = bookSource.chapterRule?.nextPageStop?.takeIf { it.isNotEmpty() }
@@ -186,9 +197,10 @@
             }
 
             // 链接指向下一章而不是本章分页时停止
-            val isSubPage = Regex("[-_]\\d\\.html").containsMatchIn(nextPage)
+            val isSubPage = isSubPageOf(chapterUrl, nextPage)
+            val linkText = textOfLinksTo(nextPage, nextLinks)
             val isNextChapter = Regex("(下一章|没有了|>>|书末页)").containsMatchIn(linkText)
-            // A sub-page url keeps paging even if the link text says next chapter.
+            // A sub-page url of this chapter keeps paging even if the link text says next chapter.
             if (!isSubPage && isNextChapter) break
 
             FetchHelper.delayFor(
@@ -197,6 +209,35 @@
         }
 
         return pageContent.toString()
+    }
+
+    /**
+     * True when the file name of pageUrl is the chapter's own file name plus a page number.
+     * For 123.html both 123_2.html and 123_12.html qualify. For chapter-6.html the url
+     * chapter-7.html does not, because it is a sibling chapter.
+     */
+    private fun isSubPageOf(chapterUrl: String, pageUrl: String): Boolean {
+        val match = SUB_PAGE_NAME.find(fileNameOf(pageUrl)) ?: return false
+        val chapterFile = fileNameOf(chapterUrl).substringBeforeLast('.')
+        return match.groupValues[1] == chapterFile
+    }
+
+    /** Last path segment of a url, without query, fragment or trailing slash. */
+    private fun fileNameOf(url: String): String {
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
+    /**
+     * Joined text of the links that lead to url, so that a next-chapter link beside the page link
+     * has no say. A url from a nextPageUrl rule may match no link; then all links count.
+     */
+    private fun textOfLinksTo(url: String, links: List<Element>): String {
+        return links.filter { it.absUrl("href") == url }
+            .ifEmpty { links }
+            .joinToString(" ") { it.text() }
     }
 
     suspend fun fetchSinglePage(
